One-click login is tied to the life of the screen's view. If the view is rebuilt while the request is in flight, or while a pending house intention is uploading, the answer is dropped and the login request goes out again with the same token. The user can see a failure although the first request worked, and the intention may be uploaded twice.

Make one login attempt carry on across view rebuilds: one login request, at most one upload, one finish. A failed attempt should still show its message once, and should be tried again when the view is next created, as now.

The cause sits in two places that reinforce each other. `onViewCreated` calls `oneClickLogin(token)` unconditionally, and the comment above the call already admits that recreating the view sends the request again. The answer is then observed with `viewLifecycleOwner`, so when the view goes away the observer goes with it. A rebuild therefore loses the first answer and asks the question a second time.

For most requests that would only be wasteful. Here the argument is a login token handed over for this one login, and such tokens are probably accepted only once by the server. If so, the second request fails, and the user reads "登录失败" for an account that the first request has just logged in.

Take a concrete run with the token "abc". The view is created, request one goes out, and the device rotates before the answer arrives. Under the present lines the first observer is gone, the new view calls `oneClickLogin("abc")`, and request two is the only one anybody listens to. If the server refuses the reused token, the observer gets a failure, the toast appears, and `saveHouseIntention` never runs. With the new lines, the second `onViewCreated` finds the attempt running, sends nothing, and simply observes it. When request one answers with a user, that user reaches the new view.

The upload has the same weakness one step later. `has_consumed` is written inside an observer bound to the view, so if the view is rebuilt after the upload leaves but before its answer comes back, the flag is never set, even if the server stored the intention. The rebuilt view then logs in again and, if that login succeeds, uploads the same intention once more. Under the new lines the flag is written when the answer arrives, whether or not a view exists at that moment, and the rebuilt view does not start a second upload.

The smallest remedy would be a boolean field on the fragment that suppresses the second call. That is not enough. A field dies with the fragment instance on a configuration change, and even where the instance survives, suppressing the second request while the first answer is still bound to the dead view leaves the screen waiting forever. Whatever remembers that the request was sent must also receive its answer.

Observing with the fragment's own lifecycle instead of the view's has the same limit: it covers a view rebuilt inside a living fragment, but not a rotation. The file already relies on `viewModels` for objects that outlive the instance, so I put the attempt in a small `ViewModel` of its own. It holds the current stage of the login and listens to the request that is in flight. I prefer that to changing `UserViewModel` or `IntentionViewModel`, which probably serve other screens, whereas the order of login, upload and finish belongs to this one.

The stages are few. `Idle` means no request is pending, `Running` means an answer is awaited, `LoggedIn` carries the user whose intention still has to be dealt with, and `IntentionHandled` carries the user who is ready to be finished. `Failed` holds a message not yet shown, and `Finished` marks a login already completed. The fragment observes the stage with `viewLifecycleOwner` and takes the next step, so toasts, stored logins and navigation still happen only when a started view is there to take part.

The attempt listens to a request with `observeForever`, because a lifecycle-bound observer is exactly what loses the answer today. That obliges me to remove the observer by hand, so the attempt keeps a way to stop listening and uses it on every stage change and in `onCleared`. Leaving the screen for good therefore still abandons the request's answer. The functions passed to `await` turn a result into the next stage and capture only local values such as `spUtils` and `user`, never the fragment, so an old view hierarchy is not held while an answer is pending.

Failure needs care, since LiveData replays its last value to each new observer. If the stage stayed at `Failed`, every rebuilt view would show the toast again. So the fragment moves the stage back to `Idle` as it shows the message. `Idle` by itself triggers nothing; only `onViewCreated` checks for it. The result matches today's behaviour: one toast per failed request, and a new request when the view is next created. If the failure arrives while there is no view, the next view shows the message first and does not send a request in that same pass.

A result that is neither a failure nor carries a user does nothing at present, because `getOrNull()?.let` skips it and `isFailure` is false. I keep that by mapping it to `Idle`. Leaving the attempt at `Running` would be worse, as no later view could ever send the request again. A null token also leaves the stage at `Idle`, since `oneClickLogin` returns before anything is sent.

A failed upload still must not block the login. The upload's function returns `IntentionHandled(user)` in either case and sets `has_consumed` only when the result is a success, so an upload that fails remains pending for the next login. `onLoginSuccess` moves the stage to `Finished` before it does anything else, which means that a view created after it cannot complete the same login twice.

Changing the stage from inside a stage observer is safe with LiveData: a nested `setValue` marks the running dispatch as stale, and the newest value is delivered afterwards. An intermediate `Running` may be skipped that way, which is harmless because the fragment does nothing for it. The order inside `await` matters too. It records how to stop before it starts to observe, so a source that already holds a value can answer at once and still be detached correctly.

The attempt class has to be instantiable by the default view model factory, which creates it by reflection. I make it `internal` rather than `private`, because a private nested class would not be accessible to that factory. Process death is outside the scope: the attempt is gone by then and the token is sent again, as it is now. `navigate` keeps its signature, so the sign-in helper that opens this screen with a controller and a token needs no change.

A test should hold back the login answer, recreate the fragment, release a success, and check that `UserViewModel.oneClickLogin` is called once and the login is stored once. A second should do the same during the upload and check for a single upload with `has_consumed` set. A third should release a failure, expect one "登录失败", then recreate the view and expect a second request. It is also worth checking that a failed upload still ends in a stored login with the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-click phone-number login with the token from this screen's arguments. If a locally
  * stored house intention is pending, it uploads that intention before finishing the login.
- * onViewCreated registers a listener on LoginActivity's request key and then starts the login.
+ * onViewCreated registers a listener on LoginActivity's request key and then starts the login,
+ * unless an attempt is already under way. LoginAttempt keeps the stage of the login across view
+ * recreation, and the fragment takes the next step whenever that stage changes.
  * onLoginSuccess stores the user, notifies LoginActivity and posts empty results under three
  * request keys. Both the listener and this fragment's own result use the parent FragmentManager,
  * so a successful login here also pops this screen and calls quitLoginPage.
@@ -18,6 +20,10 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
@@ -48,6 +54,11 @@
     private val viewModel by viewModels<UserViewModel>()
 
     /**
+     * Outlives the view and the fragment instance, so a recreated view picks up the same login.
+     */
+    private val attempt by viewModels<LoginAttempt>()
+
+    /**
      * Filled from the "token" query that navigate puts into the deep link; when it is null,
      * oneClickLogin does nothing.
      */
@@ -70,13 +81,31 @@
             PhoneNumberAuth(navController).quitLoginPage()
         }
 
-        // Runs on every view creation, so recreating the view sends the login request again.
-        oneClickLogin(token)
+        // A recreated view only sends the request again when no attempt is pending, which is also
+        // the case after a failure that has been shown.
+        if (attempt.stage.value == LoginStage.Idle) oneClickLogin(token)
+        attempt.stage.observe(viewLifecycleOwner) { stage -> onStageChanged(stage) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    //根据登录阶段执行下一步
+    private fun onStageChanged(stage: LoginStage) {
+        when (stage) {
+            // The login is not finished here; saveHouseIntention decides whether to upload first,
+            // and it always ends in onLoginSuccess.
+            is LoginStage.LoggedIn -> saveHouseIntention(stage.user)
+            is LoginStage.IntentionHandled -> onLoginSuccess(stage.user)
+            is LoginStage.Failed -> {
+                // Leaving the stage keeps a later view from showing the same failure again.
+                attempt.moveTo(LoginStage.Idle)
+                ToastUtils.showShort("登录失败")
+            }
+            is LoginStage.Idle, is LoginStage.Running, is LoginStage.Finished -> Unit
+        }
     }
 
     //一键登录
@@ -84,24 +113,28 @@
         if (token == null) return
         val deviceToken = SPUtils.getInstance("umeng_device_token").getString("device_token")
         val channelNo = SPUtils.getInstance().getString("channel_no")
-        viewModel.oneClickLogin(
+        val request = viewModel.oneClickLogin(
             token,
             deviceToken,
             channelNo,
             UmengSDK.getChannel(requireContext())
         )
-            .observe(viewLifecycleOwner) {
-                // A successful result does not finish the login here; saveHouseIntention decides
-                // whether to upload first, and it always ends in onLoginSuccess.
-                it.getOrNull()?.let { user ->
-                    saveHouseIntention(user)
-                }
-                if (it.isFailure) ToastUtils.showShort("登录失败")
+        // May run while there is no view, so it must not touch the fragment.
+        attempt.await(request) { result ->
+            val user = result.getOrNull()
+            when {
+                user != null -> LoginStage.LoggedIn(user)
+                result.isFailure -> LoginStage.Failed
+                // Neither a user nor a failure: nothing to show, the next view may try again.
+                else -> LoginStage.Idle
             }
+        }
     }
 
     //保存意向成功 or 登录成功
     private fun onLoginSuccess(user: User) {
+        // Set first, so that no later view can finish the same login a second time.
+        attempt.moveTo(LoginStage.Finished)
         ToastUtils.showShort("登录成功")
         UserHelper.putLogin(user)
         // The three results below share one empty bundle; listeners only get the signal, not any
@@ -141,7 +174,7 @@
         // Delegates to viewModels, so each call returns the same fragment-scoped
         // IntentionViewModel instance.
         val viewModel by viewModels<IntentionViewModel>()
-        viewModel.saveHouseIntention(
+        val request = viewModel.saveHouseIntention(
             userId,
             deviceToken,
             who,
@@ -151,14 +184,66 @@
             price,
             count
         )
-            .observe(viewLifecycleOwner) {
-                // The flag is set only on a successful save, so a failed one is sent again at the
-                // next login.
-                if (it.isSuccess) spUtils.put("has_consumed", true)
-                // Runs whether or not the save succeeded, so a failed upload never blocks the
-                // login.
-                onLoginSuccess(user)
-            }
+        // May run while there is no view, so it must not touch the fragment.
+        attempt.await(request) { result ->
+            // The flag is set only on a successful save, so a failed one is sent again at the
+            // next login.
+            if (result.isSuccess) spUtils.put("has_consumed", true)
+            // Reached whether or not the save succeeded, so a failed upload never blocks the
+            // login.
+            LoginStage.IntentionHandled(user)
+        }
+    }
+
+    /** Where a login attempt stands; the fragment acts on it in onStageChanged. */
+    internal sealed class LoginStage {
+        /** No request is pending, and a new view may send one. */
+        object Idle : LoginStage()
+
+        /** The login or the upload has been sent and its answer is awaited. */
+        object Running : LoginStage()
+
+        /** The token was accepted; a pending house intention still has to be dealt with. */
+        class LoggedIn(val user: User) : LoginStage()
+
+        /** The upload has been answered, so the login can be finished. */
+        class IntentionHandled(val user: User) : LoginStage()
+
+        /** The login was refused and the user has not been told yet. */
+        object Failed : LoginStage()
+
+        object Finished : LoginStage()
+    }
+
+    /**
+     * Holds the stage of one login and listens to the request in flight independently of any view.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class LoginAttempt : ViewModel() {
+        private val _stage = MutableLiveData<LoginStage>(LoginStage.Idle)
+        val stage: LiveData<LoginStage> get() = _stage
+
+        private var stopWaiting: () -> Unit = {}
+
+        fun moveTo(stage: LoginStage) {
+            stopWaiting()
+            stopWaiting = {}
+            _stage.value = stage
+        }
+
+        /** Stays in Running until source answers, then moves to the stage that next returns. */
+        fun <T> await(source: LiveData<T>, next: (T) -> LoginStage) {
+            moveTo(LoginStage.Running)
+            val observer = Observer<T> { moveTo(next(it)) }
+            // Assigned before observing, because a source that has a value answers at once.
+            stopWaiting = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            stopWaiting()
+        }
     }
 
     companion object {
